Several edge-finding tests count the edges but then check only one buffer slot, so a wrong time in any other slot goes unnoticed. The volts test reuses its buffer for the rising pass and checks only slot 0. Slots 1 to 9 still hold the falling times from the pass before, so a rising pass that left them alone would pass. The overrun test checks only the last slot. The triple-level test checks one slot per buffer. Each of these tests should check every edge it counts, at its expected sample.

The tests read edge times out of plain double arrays that the controller fills, and `assertEdge` compares one slot with `T0 + sample * DT` to a tenth of a sample. The first test checks every slot after each pass. The other tests that read the buffer look at only one slot after at least one of their counts. A count is a separate value from the times written into the buffer, so these tests do not check what they claim.

The worst case is `levelAndHysteresisInVolts`. The falling pass at 0.15 V fills `buffer[0..9]` with 72 + 100k and loops over all ten. The rising pass then reuses the same array, asserts a count of 10, and checks only `buffer[0]` against sample 28. Slots 1 to 9 still hold the falling times. Suppose a controller counted ten rising edges but wrote only the first one. Slot 1 would still read T0 + 172·DT = −50 ns + 17.2 ns = −32.8 ns, and no line would look at it. With a loop over k = 0..9 expecting 28 + 100k, slot 1 must read T0 + 128·DT = −37.2 ns. The stale value is 4.4 ns away, far outside the 10 ps tolerance. The buffer reuse stays. With every slot checked, it now catches slots the pass fails to overwrite.

`moreEdgesThanTheBufferFillsItWithoutOverrun` asserts 100 and checks only `buffer[99]` against 4975. A Java array cannot be overrun silently, so the real question is whether the first hundred edges land in order. A controller that skipped an edge early and repeated one later could still get slot 99 right. Slope 3 on this square wave alternates rising at 25 + 100k and falling at 75 + 100k, which is 25 + 50k for k = 0..99. That is the same pattern the first test already loops over for twenty edges, so I loop all hundred slots. The comment gets reworded so it no longer implies that only the last slot matters.

In `tripleAlgorithmFindsEachLevel` the three buffers are fresh, so stale data is not a risk there. Still, only `low[0]`, `mid[1]` and `high[0]` are compared, while the counts claim 10, 20 and 10 edges. I work out each series from the ramps in `square`. A 20 % level is code −60, at p = 2, so rising crossings fall at 22 + 100k. The 50 % level with slope 3 gives 25 + 50k for twenty entries. The 80 % falling crossings are at p = 52, so 72 + 100k. The last entries are 922, 975 and 972, all inside the 1000-sample record. One loop over k = 0..9 covers low and high, and a second loop over k = 0..19 covers mid. `mid[1]` = 75 is the k = 1 case of the mid loop, so the existing check stays as part of it. The trace comment has to change, since it describes single points; I rewrite it to give each series. The first-type assertion for buffer three stays.

I considered filling the reused buffers with NaN before each pass to expose unwritten slots. That would change the setup rather than the checks. Checking every counted slot against its own expected time already exposes both stale and missing values, and it matches how the first test is written. I also leave `find` alone. Its reset order and setters are what the other tests rely on.

Edge cases: each expected index must stay below the record length and below the buffer length. The volts and triple buffers hold 100, and at most 20 entries are read. The overrun test reads exactly the 100 slots its buffer holds. Every expected crossing lies exactly on a ramp sample, so the tolerance is the same as today. No existing assertion is removed. The single-slot checks become the k = 0 (or k = 1 for mid, k = 99 for the overrun test) cases of the new loops.

Each test now pins every edge it counts to its traced sample. With no controller changes, the new checks pass exactly when the controller writes the full series in order. They fail as soon as a slot is stale, zero, skipped or out of order.

@@ -133,8 +133,12 @@
             assertEdge(72 + 100 * k, buffer[k]);
         }
         assertEquals(10, find(wfm, 1, true, 0.025, 0.15, buffer));
-        // The same level on the rising ramp is crossed at sample 28.
-        assertEdge(28, buffer[0]);
+        // The same level on the rising ramp is crossed at 28 + 100k. Every slot is checked, since
+        // slots 1 to 9 still hold the falling times 172 ... 972 from the pass above and would
+        // otherwise go unnoticed if the rising pass left them alone.
+        for (int k = 0; k < 10; k++) {
+            assertEdge(28 + 100 * k, buffer[k]);
+        }
     }
 
     @Test
@@ -147,10 +151,13 @@
     void moreEdgesThanTheBufferFillsItWithoutOverrun() throws Exception {
         double[] buffer = new double[100];
 
-        // 30000 samples hold 600 crossings at slope 3, but the count stops at the buffer's 100,
-        // and the last slot holds the 100th edge at 25 + 50 * 99 = 4975.
+        // 30000 samples hold 600 crossings at slope 3, but the count stops at the buffer's 100.
+        // Every slot holds the edges in order, 25 + 50k, up to the 100th at 25 + 50 * 99 = 4975,
+        // so a stop that skipped or repeated edges before the last slot would also show.
         assertEquals(100, find(square(30000, 100), 3, false, 10.0, 50.0, buffer));
-        assertEdge(25 + 50 * 99, buffer[99]);
+        for (int k = 0; k < 100; k++) {
+            assertEdge(25 + 50 * k, buffer[k]);
+        }
     }
 
     @Test
@@ -187,11 +194,17 @@
         assertEquals(20, tefa.getNumEdgesInBufferTwo());
         assertEquals(10, tefa.getNumEdgesInBufferThree());
         assertEquals(2, tefa.getFirstEdgeThreeType());
-        // Traced on the ramps: 20 % is code -60, crossed rising at 22. The mid buffer's second
-        // edge is the first falling one, at 75. The high buffer's first edge is falling at 72,
-        // which is why its first type is 2.
-        assertEdge(22, low[0]);
-        assertEdge(75, mid[1]);
-        assertEdge(72, high[0]);
+        // Traced on the ramps: 20 % is code -60, crossed rising at 22 + 100k. The mid buffer
+        // alternates rising and falling at 50 % from 25 on, so its second edge is the first
+        // falling one, at 75. The high buffer's edges are falling at 72 + 100k, which is why its
+        // first type is 2. Each buffer is checked in full, so a level that got only its first
+        // crossing right would still fail.
+        for (int k = 0; k < 10; k++) {
+            assertEdge(22 + 100 * k, low[k]);
+            assertEdge(72 + 100 * k, high[k]);
+        }
+        for (int k = 0; k < 20; k++) {
+            assertEdge(25 + 50 * k, mid[k]);
+        }
     }
 }
